When the address picker is recreated, for example after the device is rotated, the user loses their spot. The map jumps back to the device's last known position, or to the fixed fallback centre. The looked-up address is gone, so pressing confirm right away returns no result. The picked position, the address found for it and the address shown on screen should survive recreation. The map should reopen where the user left it, and confirm should still return the address together with the position it was looked up at.

The screen keeps all of its picking state in plain fields: addressLines, addressLocation and the map itself. Nothing is written to the saved instance state. When the activity is recreated, onCreate starts with addressLines null, and the address text view starts empty. onMapReady then calls fetchCurrentLocation, whose success listener always moves the camera. It moves to the last known location if there is one, otherwise to 13.092498, 80.2179698. The camera-idle listener geocodes that centre. The user's dragged-to position is simply thrown away.

Here is an example. The user drags the map to 12.97, 77.59, the lookup finds an address, and then the device rotates. Today the recreated screen has addressLines null and moves to the device position, say 13.0, 80.2. It geocodes that position, so confirm eventually returns the device's address instead of the picked one. If confirm is pressed before that lookup finishes, it sets no result and the caller gets RESULT_CANCELED. With the change, the camera reopens at 12.97, 77.59 with its saved zoom and the text view shows the saved address. Until the idle lookup at that centre completes, confirm returns the saved lines with latitude 12.97 and longitude 77.59.

I save state in onSaveInstanceState and read it back in onCreate. I save addressLines and addressLocation only together, and only when addressLines is non-null. That keeps the rule that the two always form a matching pair, which confirm relies on when it dereferences addressLocation. The lines may contain null entries for missing fields. A string array list in a Bundle carries nulls through, so the seven fixed slots keep their positions. Location and CameraPosition are both Parcelable and can go straight into the Bundle.

The shown text is saved from the text view's current content. On restore it is applied under the same rule onComplete uses: a blank text leaves the view alone. I do not use the addressText field for this, because onComplete resets it to "" right after showing it.

The camera needs more care. onSaveInstanceState can run before onMapReady, while map is still null. In that case I carry over a camera that was itself restored earlier, so two quick recreations do not lose it. The restore happens in onCreate before getMapAsync, so restoredCamera is already set however soon the map callback arrives. In onMapReady I move to the restored position before calling fetchCurrentLocation. That move comes after the idle listener is installed, so the listener geocodes the restored centre and refreshes the pair there.

fetchCurrentLocation still has to run. It enables the my-location layer and moves the location button, and it requests the permission if needed. Splitting it into a layer part and a centring part would be a larger rework of a method that the permission callback also calls. Instead, the success listener returns early while restoredCamera is set, so neither the re-centring nor the direct reverse geocode happens. The restored value is never cleared. So if the permission is granted only after a recreation, the map keeps the user's position instead of jumping. I think that is the right outcome, since the user has already chosen a spot. On a first launch savedInstanceState is null, restoredCamera stays null, and the behaviour is exactly as today.

The file header says fetchCurrentLocation centres on the last known position. That is no longer always true, so the header needs the restored-state exception. The comment above the call in onMapReady also needs rewording, because two camera moves now rely on the listener being installed first. The keys are held as string fields next to addressKey, matching that style. None of them touch the result extras, so callers that read "address", "latitude" and "longitude" get the same extras as before.

A Robolectric test should set addressLines and addressLocation through a found lookup, recreate the activity, and check two things. Confirm should return RESULT_OK with the same lines and coordinates. The address view should keep its text. A second case should recreate the activity before any address is found and check that confirm still finishes without a result.

@@ -3,7 +3,8 @@
  * reverse-geocoded on an IO thread and the result is shown in the address text view. onCreate
  * requests the map asynchronously; onMapReady stores it, installs the camera-idle listener and
  * then calls fetchCurrentLocation, which either asks for fine-location permission or turns on the
- * my-location layer and centres on the last known position. A lookup that finds an address sets
+ * my-location layer and centres on the last known position, unless a camera position was restored
+ * from saved state, in which case the map reopens there instead. A lookup that finds an address sets
  * addressLines and addressLocation together on the main thread, so the confirm button returns a
  * matching pair. Subscriptions are held in disposables and cleared in onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Completable;
@@ -76,6 +78,17 @@
    * Extra key under which confirm returns addressLines.
    */
   private String addressKey = "address";
+
+  /** Saved-state keys that keep the picked position and its address across recreation. */
+  private String stateLinesKey = "state_address_lines";
+  private String stateLocationKey = "state_address_location";
+  private String stateTextKey = "state_address_text";
+  private String stateCameraKey = "state_camera";
+  /**
+   * Camera position saved before the activity was recreated; while it is set, the map is not
+   * re-centred on the device position.
+   */
+  private CameraPosition restoredCamera;
 
   /**
    * Dereferences map, so it may only run once onMapReady has stored it; it is called from there
@@ -119,6 +132,10 @@
           .addOnSuccessListener(
               this,
               location -> {
+                // After recreation the restored camera wins; the idle listener geocodes it.
+                if (restoredCamera != null) {
+                  return;
+                }
                 if (location != null) {
                   LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                   map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
@@ -232,6 +249,18 @@
 
     locationClient = LocationServices.getFusedLocationProviderClient(this);
 
+    // After recreation, bring back the found pair, the shown text and the camera before the map is
+    // requested, so the picked spot is not replaced by the device position.
+    if (savedInstanceState != null) {
+      addressLines = savedInstanceState.getStringArrayList(stateLinesKey);
+      addressLocation = savedInstanceState.getParcelable(stateLocationKey);
+      restoredCamera = savedInstanceState.getParcelable(stateCameraKey);
+      CharSequence savedText = savedInstanceState.getCharSequence(stateTextKey);
+      if (savedText != null && !savedText.toString().trim().isEmpty()) {
+        ((TextView) findViewById(R.id.address)).setText(savedText);
+      }
+    }
+
     SupportMapFragment mapFragment =
         (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     // Captured here for the location-button move; fetchCurrentLocation checks it for null.
@@ -312,8 +341,28 @@
           reverseGeocode(location);
         });
 
-    // Called after the idle listener is installed, so the camera move it makes also reaches the
+    // Both run after the idle listener is installed, so the camera move they make also reaches the
     // listener.
+    if (restoredCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    }
     fetchCurrentLocation();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pair is saved only together, so confirm still returns a matching pair after restore.
+    if (addressLines != null) {
+      outState.putStringArrayList(stateLinesKey, addressLines);
+      outState.putParcelable(stateLocationKey, addressLocation);
+    }
+    outState.putCharSequence(stateTextKey, ((TextView) findViewById(R.id.address)).getText());
+    // Before onMapReady the map is null; a camera restored earlier is carried over instead.
+    if (map != null) {
+      outState.putParcelable(stateCameraKey, map.getCameraPosition());
+    } else if (restoredCamera != null) {
+      outState.putParcelable(stateCameraKey, restoredCamera);
+    }
+  }
 }
